Zooming up on the ruler runs straight from the optical range into electronic enlargement. A drag changes the zoom by 0.02 per pixel, so ending a gesture exactly on the optical maximum of 5x, the strongest zoom without enlargement, takes luck. Callers should be able to switch on a rest at that point with setHoldAtOpticalMax(boolean). A gesture rising to 5x then stays there until it is pushed clearly further, while a fresh gesture starting at 5x carries on freely. The ruler should mark the limit and show when it rests. Off by default, with today's behaviour unchanged.

The ruler has one zoom value that covers two different things. Up to OPTICAL_MAX, which is 5, the class comment says the listener gets in and out commands and onZoom; past it, the lens is stopped and an electronic factor is reported. So 5x is the last value where the picture comes purely from the lens, and it is the value a user most often wants to end on when zooming in far.

Nothing in changeZoom treats that value as special. It clamps the request to between 1 and maxZoom, returns if the value is unchanged, and otherwise works out a direction and carries on. A request of 5.2 is as good as one of 5.0. With ZOOM_PER_PX at 0.02, one pixel is a fiftieth of a zoom step, so a finger has to stop within a pixel or so to leave the ruler on 5x.

What I want is a rest at the limit: a gesture rising to 5x stops there, absorbs a certain amount of further movement, and then goes on. I put this in changeZoom, right after the clamp, because the class comment says both the drag and the pinch end there. Handling it in the touch code would serve drags only and leave the pinch to slide past the limit.

An alternative is to round to 5 whenever the value lies near it. That fails for a slow drag: each small move is computed from the current zoom, so a step of 0.02 away from 5 would be rounded back every time and the ruler could never leave. The movement absorbed during the rest has to be remembered, which is why I keep heldTravel next to a holding flag.

The amount is HOLD_TRAVEL, set to 1.0 of zoom. At the drag rate that is 50 px, the same distance as one whole step on the ruler. It is long enough that a careless overshoot is swallowed and short enough that a deliberate push gets through in the same drag. I express it in zoom and not in pixels because a pinch has no pixels to offer at this point, only a requested value.

A worked example, starting from a device report of 4. A drag moves 60 px left, then 30, then 20. Today the requests are applied as they come: 5.2, then 5.8, then 6.2. With the rest switched on, the first request of 5.2 leaves the zoom at 5 and 0.2 in heldTravel. The second asks for 5.6 and brings heldTravel to 0.8, still short of 1.0, so the zoom stays 5. The third asks for 5.4, the sum becomes 1.2, and the zoom moves on to 5.2. The surplus beyond the rest is kept, so the ruler does not jump when it lets go.

A second example is one big step. With the zoom at 3, setMoveDistance(2f) probably asks for 6, and today 6 is what the ruler takes. With the rest on, the overshoot is exactly 1.0, which is not below HOLD_TRAVEL, so the rest is used up at once and the result is 5 with nothing held. The next increase in that gesture goes past 5 directly. For drags the end value therefore depends on the total distance travelled and not on how the system splits it into events.

The upper limit stays safe. The request is clamped before the rest is applied, and what was absorbed earlier is always below HOLD_TRAVEL, so the value handed on after letting go never exceeds the clamped request. I need no second clamp.

The rest begins only when the zoom is below 5 and the request is 5 or more. Landing exactly on 5 has to count too, otherwise a drag that hits the limit precisely would slip through on its next move. A gesture that begins at 5 does not rest again, since the user has already stopped there and is now asking for more. Coming down from the electronic range passes through 5 freely; only a later rise from below rests again.

Moving back during the rest ends it immediately: a request below 5 calls releaseHold and is returned as it stands. I consider making the backward movement pay off the absorbed part first, but then the ruler would ignore a clear reversal for up to 50 px, which feels broken. end also releases, so no absorbed movement carries over into the next gesture.

Device reports need care as well. setCurrentValue writes the zoom while it is within the optical range, and 5 is within it, so a lens that lags behind can report 4 while the ruler is resting. The zoom is then no longer at the limit and the rest has no meaning, so it is released there; the next rise to 5 starts a new one. A report of 5 or more leaves the rest alone.

For the listener, arriving at 5 is an ordinary change within the optical range, so by the class comment it goes out as an in command, if that is a new direction, and an onZoom. While the ruler rests, the request equals the current zoom and changeZoom returns early, so nothing is reported. The in command stays open meanwhile, and that is intended: the lens may still be travelling towards its own end. The stop follows when the ruler goes on into the electronic range or when the gesture ends. I leave OnValueChangedListener as it is, because CameraPlayerNewActivity implements it.

A ruler that stops following the finger without explanation looks stuck, so onDraw has to say why. With the option on, the limit gets its own orange mark, drawn only when it falls within the width, and the centre line turns orange while the rest lasts. The release can happen without a change of zoom, as when the finger lifts, so releaseHold requests its own redraw. The setter redraws too, since the mark appears and disappears with it.

The option is off by default, and applyHold then returns its argument at once, so the existing drag from 300 to 200 still ends on 3 and the activity keeps the feel it has. Tests should pin down the three-move drag above with its zoom after each move, silence towards the listener while resting, the reversal below 5, a second gesture from 5 that goes on without resting, a device report of 4 during the rest, and the same drag with the option off giving 5.2, 5.8 and 6.2.

@@ -4,7 +4,9 @@
  * reports it. Up to OPTICAL_MAX it sends an in or out command only when the direction changes and
  * reports onZoom. Past it, it sends stop once and reports an electronic factor. end sends any stop
  * still owed and resets lastCmd; it runs after a drag lifts, or when the caller signals the pinch
- * end through onActionPointerUp. onDraw paints ticks centred on the current zoom.
+ * end through onActionPointerUp. onDraw paints ticks centred on the current zoom. With
+ * setHoldAtOpticalMax on, a gesture rising to OPTICAL_MAX rests there until it is pushed further;
+ * end also drops such a rest.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -63,10 +65,28 @@
     private static final float ELECTRONIC_MAX = 4f;
     // 每像素的倍数变化
     private static final float ZOOM_PER_PX = 0.02f;
+    /**
+     * Zoom a gesture has to ask for beyond OPTICAL_MAX before a rest there lets go. 1.0 equals a
+     * drag of 50 px.
+     */
+    private static final float HOLD_TRAVEL = 1f;
+    // 光学极限刻度及停顿时中线的颜色
+    private static final int HOLD_COLOR = 0xFFFF9A3D;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener listener;
     private boolean is50Multiple = false;
+    // 变焦到光学最大倍数时是否停顿
+    private boolean holdAtOpticalMax = false;
+    /**
+     * True while the current gesture rests at OPTICAL_MAX.
+     */
+    private boolean holding = false;
+    /**
+     * Zoom asked for beyond OPTICAL_MAX during the rest and not applied; always below HOLD_TRAVEL
+     * between two changes.
+     */
+    private float heldTravel = 0f;
     // 当前倍数：1..OPTICAL_MAX 为光学，其后为电子放大
     private float zoom = 1f;
     private float lastTouchX;
@@ -102,6 +122,20 @@
      */
     public void setIs50Multiple(boolean is50Multiple) {
         this.is50Multiple = is50Multiple;
+        invalidate();
+    }
+
+    /**
+     * 光学极限停顿：放大到光学最大倍数时先停住，继续拖动或缩放一段距离后才进入电子放大。默认关闭。
+     * A gesture that already starts at the optical maximum does not rest again, and zooming out
+     * never rests.
+     */
+    public void setHoldAtOpticalMax(boolean holdAtOpticalMax) {
+        this.holdAtOpticalMax = holdAtOpticalMax;
+        if (!holdAtOpticalMax) {
+            releaseHold();
+        }
+        // The mark at the limit comes and goes with the option.
         invalidate();
     }
 
@@ -117,6 +151,10 @@
         // the value back during electronic zoom. The reported value is clamped to 1..5.
         if (zoom <= OPTICAL_MAX) {
             zoom = Math.max(1f, Math.min(value, OPTICAL_MAX));
+            // A report below the limit moves the ruler off it, so a rest there is over.
+            if (zoom < OPTICAL_MAX) {
+                releaseHold();
+            }
             invalidate();
         }
     }
@@ -176,9 +214,10 @@
     }
 
     private void changeZoom(float newZoom) {
-        // The value is clamped to 1..maxZoom. If it is unchanged, the method returns early, so
-        // nothing is sent and nothing is redrawn.
-        newZoom = Math.max(1f, Math.min(newZoom, maxZoom()));
+        // The value is clamped to 1..maxZoom and may then be held at OPTICAL_MAX. If it is
+        // unchanged, the method returns early, so nothing is sent; only the end of a rest still
+        // causes a redraw.
+        newZoom = applyHold(Math.max(1f, Math.min(newZoom, maxZoom())));
         if (newZoom == zoom) return;
         // Direction is found by comparing the new value with the old one before zoom is
         // overwritten.
@@ -216,6 +255,40 @@
         // Reset even without a listener, so the next gesture starts from stop and its first
         // direction is always sent.
         lastCmd = CMD_ZOOM_STOP;
+        // Movement absorbed by a rest does not count towards the next gesture.
+        releaseHold();
+    }
+
+    /**
+     * Returns the zoom to apply for a requested one. A rise from below to OPTICAL_MAX or beyond
+     * starts a rest, which absorbs HOLD_TRAVEL of zoom before the surplus is passed on.
+     */
+    private float applyHold(float newZoom) {
+        if (!holdAtOpticalMax) return newZoom;
+        if (newZoom < OPTICAL_MAX) {
+            // Turning back ends the rest at once.
+            releaseHold();
+            return newZoom;
+        }
+        if (!holding) {
+            // Already at or past the limit without a rest: let the gesture go on.
+            if (zoom >= OPTICAL_MAX) return newZoom;
+            holding = true;
+        }
+        heldTravel += newZoom - OPTICAL_MAX;
+        if (heldTravel < HOLD_TRAVEL) return OPTICAL_MAX;
+        // Example: 1.2 absorbed in total gives 5.2, so the ruler does not jump when it lets go.
+        float released = OPTICAL_MAX + (heldTravel - HOLD_TRAVEL);
+        releaseHold();
+        return released;
+    }
+
+    private void releaseHold() {
+        if (!holding) return;
+        holding = false;
+        heldTravel = 0f;
+        // The zoom may stay the same, but the centre line changes its colour back.
+        invalidate();
     }
 
     private static float round1(float v) {
@@ -245,7 +318,16 @@
             float len = i % 10 == 0 ? h * 0.5f : h * 0.25f;
             canvas.drawLine(x, h - len, x, h, paint);
         }
-        paint.setColor(Color.parseColor("#3D7CFF"));
+        if (holdAtOpticalMax) {
+            // 标出光学极限，超出可见宽度时不画
+            float limitX = cx + (OPTICAL_MAX - zoom) * step * 10;
+            if (limitX >= 0 && limitX <= w) {
+                paint.setColor(HOLD_COLOR);
+                canvas.drawLine(limitX, h * 0.25f, limitX, h, paint);
+            }
+        }
+        // 停顿时中线变色，提示需要继续拖动
+        paint.setColor(holding ? HOLD_COLOR : Color.parseColor("#3D7CFF"));
         paint.setStrokeWidth(4f);
         canvas.drawLine(cx, 0, cx, h, paint);
     }
